The relative-time formatter always measures against the system clock, read inside the method. That makes it hard to format against a fixed reference time, for example a server time or a snapshot, and it cannot be tested reliably around the minute, hour and day boundaries. Timestamps in the future also get wrong output: a negative difference is below one minute, so they get the "under a minute" text whatever their distance. Callers should be able to pass the reference time themselves. The existing call should behave as before, except that future timestamps show the absolute date.

Today `formatRelativeTime(long timestamp)` computes `diff` as `System.currentTimeMillis() - timestamp` and walks a chain of comparisons. Below `MINUTE_MS` it returns one fixed decoded string. Below `HOUR_MS` it formats a minute count, below `DAY_MS` an hour count. Anything else goes through a `SimpleDateFormat` built from a decoded pattern. The reference point is fixed to the wall clock at the moment of the call. It is read again separately for the timing check in the `finally` block.

There are two gaps. The first is that a caller cannot say "relative to this instant". A list rendered against a known server time, or a value computed once and reused across rows, needs that. A test that wants to check the exact boundary at 60,000 ms or at one hour cannot pin the clock either. The second gap comes from how the chain is written. Nothing handles a negative `diff`, and a negative number is always less than `MINUTE_MS`. So a timestamp a week in the future gets the same text as one two seconds in the past. Clock skew between devices makes such timestamps realistic. Once the reference time can be passed in, a caller can easily hand over a `now` that lies before the timestamp.

I will add a second public overload that takes the timestamp and a `now` value. The existing one-argument method stays, with the same name and signature, and simply delegates with `System.currentTimeMillis()`, so current callers compile unchanged. All the real logic moves into the two-argument method. It keeps the same timing wrapper in the file's style, and `diff` becomes `now - timestamp`. The timing check in `finally` still uses the system clock for `startTime` and `elapsed`. That measures how long the call takes, which has nothing to do with the reference time, so it stays as it is.

For future timestamps the question is what to show. A "in N minutes" phrasing would need new display strings. Every text in this class comes through `StringDecoder.decode`, and I do not want to invent new entries there. The date pattern the method already uses for old timestamps is a natural fallback: it states exactly when the event is, with no misleading relative wording. So a negative `diff` returns the absolute date. To avoid writing the pattern lookup twice, I move the existing decode call and the `SimpleDateFormat` formatting unchanged into a small private helper. Both the new negative branch and the old final `else` call it. The byte arrays passed to the decoder stay exactly as they are, so the pattern is the same one as before.

I consider putting the negative check inside the existing chain as another `else if`. A separate early return before the chain reads more clearly, because it is a guard on the input rather than one more time bucket. The remaining branches then only ever see `diff >= 0`, and their minute and hour arithmetic works on non-negative values as it always has.

Edge cases: a `diff` of exactly 0 is not negative, so it still falls into the `diff < MINUTE_MS` branch, like any timestamp that matches the reference time. A `diff` of exactly `MINUTE_MS`, 60,000, still goes to the minute branch with `minutes` = 1. Exactly `DAY_MS` still reaches the absolute date. None of these comparisons change. Only timestamps strictly after `now` move to a different branch. The helper is private, so no outside name is added except the new overload, which users have to call by its parameter list.

Two examples make this concrete. Take `timestamp` = 1,000,000 and `now` = 1,090,000. `diff` is 90,000. That is not below 60,000 but is below one hour, so the minute string is formatted with `minutes` = 1, the same result the old code would give if the wall clock read 1,090,000. Now take `timestamp` = `now` + 120,000. Under the present lines `diff` is -120,000, which is below `MINUTE_MS`, so the caller gets the "under a minute" string. Under the new lines the early check sees a negative `diff` and returns the date formatted with the existing pattern instead.

Nothing else in the class needs to change. `formatTwoDigits` and `formatDuration` do not touch the relative formatter. The new helper goes between the end of `formatRelativeTime` and `formatTwoDigits`. I add short doc comments to both overloads so the future-timestamp behaviour is written down where callers look for it.

A test should call the two-argument form with a fixed `now` and check four things. First, offsets of 0 and 59,999 ms give the same result as each other. Second, 60,000 ms gives the minute form with 1. Third, `HOUR_MS` gives the hour form with 1, and `DAY_MS` gives the date form, like a timestamp one second in the future, since both go through the date pattern. Fourth, the one-argument form still returns the sub-minute result for a timestamp taken right before the call.

@@ -10,9 +10,24 @@
     public static final long HOUR_MS = 60 * MINUTE_MS;
     public static final long DAY_MS = 24 * HOUR_MS;
 
+    /**
+     * Formats {@code timestamp} relative to the current system time.
+     */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats {@code timestamp} relative to the reference time {@code now}.
+     * Timestamps later than {@code now} are shown as an absolute date,
+     * the same way as timestamps a day or more in the past.
+     */
+    public static String formatRelativeTime(long timestamp, long now) {
         long threshold = 1687685133242L, startTime = System.currentTimeMillis(); try{
-                long diff = System.currentTimeMillis() - timestamp;
+                long diff = now - timestamp;
+                        if (diff < 0) {
+                            return formatAbsoluteDate(timestamp);
+                        }
                         if (diff < MINUTE_MS) {
                             return StringDecoder.decode(
                                     new byte[]{},
@@ -31,13 +46,17 @@
                                     new byte[]{}
                             ), hours);
                         } else {
-                            String pattern = StringDecoder.decode(
-                                    new byte[]{},
-                                    new byte[]{}
-                            );
-                            return new SimpleDateFormat(pattern).format(timestamp);
+                            return formatAbsoluteDate(timestamp);
                 }
             } finally { long elapsed = System.currentTimeMillis() - startTime; if (elapsed > threshold) { System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    }
+
+    private static String formatAbsoluteDate(long timestamp) {
+        String pattern = StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        );
+        return new SimpleDateFormat(pattern).format(timestamp);
     }
 
     public static String formatTwoDigits(int value) {
